When a new batch takes its quantities from the parent quotation line, it always starts with the line's full quantity, even if other batches already cover part of that line. Splitting a line of 10 into batches therefore proposes 10 every time, and the user must correct each one or overstate the total. Let the code that sets up batch entry supply the total unit quantity already batched, so that a new batch starts with what remains, never beyond zero, with a matching stock quantity. Setups that supply no total, and the one-unit default, must behave as they do today.

With the setting that copies the parent's quantities, a new batch receives the line's uomQty, uomRatio and stkQty exactly as the value context holds them. That is right for the first batch, and for a line that only ever has one. It stops being right at the second batch, because nothing in that branch asks how much of the line earlier batches already cover. The proposal is always the whole line, so a line split in two starts out batched twice over unless somebody retypes the figure.

The missing piece is a number this class has no way to obtain: the sum of the unit quantities on the existing batches. The constructor already accepts a Calculator for the highest line number, so a second Calculator for the batched quantity is the natural way to bring it in. The alternative would be to look the batches up from here, but that would tie a defaults class to storage and would miss rows that are entered and not yet saved. The form that owns the rows is the better source of the total.

I make the calculator optional through a three-argument constructor, and the two-argument one passes null for it. QUOTN constructs this class with two arguments today, so it keeps compiling and keeps the full copy until someone decides to hand it a total. I prefer that to a new setting: a setting could be switched on where no total is available, whereas supplying the calculator is itself the choice.

In the copying branch I read the three parent values first, then adjust only if the line has a unit quantity and the batched total is not zero. For a line with uomQty 10, uomRatio 12 and stkQty 120, and batches totalling 4, the present code sets 10, 12 and 120. The new code sets uomQty to 6, leaves the ratio at 12, and asks getStkQty for the stock quantity of 6 units, which is probably 72. With no batches yet, the total is zero and the batch gets 10, 12 and 120, as now.

The stock quantity has to move together with the unit quantity, otherwise the batch would say 6 units and 120 in stock terms. Recomputing it through getStkQty, from the remaining quantity, the ratio and the stock id, keeps any item-specific handling in one place instead of subtracting stock totals here. In the untouched case I deliberately do not recompute: the parent's own stkQty is copied, so a stored figure that differs from the calculated one survives.

A line can also be batched in full or past its quantity. If the batches total 10 or 12 against a line of 10, the subtraction gives 0 or -2, and neither should turn into a negative proposal. I compare the sign of the remainder with the sign of the line quantity and use zero when they differ. A plain floor at zero would be shorter, but it would wipe out a line with a negative quantity: -10 with -4 batched should leave -6, and the sign comparison gives that.

The calculator's value is untyped, so I convert it through its text form. Going through a long would cut 2.5 down to 2 and propose too much for fractional units. A missing calculator and a calculator with no value yet both count as zero. One limit remains: the subtraction is in the line's unit, so a total that mixes units would mislead. I state that requirement on the field, since only the supplier of the total can honour it.

Tests should pin the two-argument construction to the full copy, then cover totals of zero, 4, 10 and 12 against a line of 10, a fractional total, and the negative line. Each should check the unit and stock quantities together. A case with the one-unit setting and a calculator present should confirm that the total plays no part there. The class comment says the quantities are copied as they are, so it needs to describe the reduced copy too.

@@ -4,7 +4,8 @@
  * the Quotline class name and keeps it until cleanup. applyDefaults copies unit fields from the
  * parent only while that context is held. The MASBATCHDEFQTY setting chooses between starting the
  * batch at one unit, with stock quantity derived from the parent's ratio, and copying the parent's
- * quantities as they are. Unless the importer context carries load type 0, 1 or 2, the line number
+ * quantities as they are. If a calculator for the quantity already batched is supplied, that copy is
+ * reduced to what remains of the line. Unless the importer context carries load type 0, 1 or 2, the line number
  * is set to the calculator's current maximum plus one.
  */
 package com.solrolin.app.quotn;
@@ -41,7 +42,19 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    /**
+     * Gives the total uomQty of the batches already entered for the line, in the line's own unit.
+     * May be null, in which case the parent's quantities are copied in full.
+     */
+    private final Calculator batchedUomQtyCalculator;
+
     public QuotlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    public QuotlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator,
+            final Calculator batchedUomQtyCalculator) {
+        this.batchedUomQtyCalculator = batchedUomQtyCalculator;
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
@@ -76,11 +89,22 @@
             
         }else{
             if(this.quotlineValueContext!=null){
-              // The parent's unit quantity, ratio and stock quantity are copied unchanged, so the
-              // batch starts equal to its line.
-              quotlineBatch.setUomQty((BigDecimal)this.quotlineValueContext.getContextValue(this.uomQtyFieldName));
-              quotlineBatch.setUomRatio((BigDecimal)this.quotlineValueContext.getContextValue(this.uomRatioFieldName));
-              quotlineBatch.setStkQty((BigDecimal)this.quotlineValueContext.getContextValue(this.stkQtyFieldName));
+              // The parent's unit quantity, ratio and stock quantity are copied unchanged, unless
+              // part of the line is already batched; then the batch starts with the remainder.
+              BigDecimal uomQty=(BigDecimal)this.quotlineValueContext.getContextValue(this.uomQtyFieldName);
+              BigDecimal uomRatio=(BigDecimal)this.quotlineValueContext.getContextValue(this.uomRatioFieldName);
+              BigDecimal stkQty=(BigDecimal)this.quotlineValueContext.getContextValue(this.stkQtyFieldName);
+              BigDecimal batchedUomQty=this.getBatchedUomQty();
+              if(uomQty!=null && batchedUomQty.signum()!=0){
+                  BigDecimal remainingUomQty=uomQty.subtract(batchedUomQty);
+                  // A changed sign means the line is batched past its quantity, so nothing remains.
+                  uomQty=remainingUomQty.signum()==uomQty.signum() ? remainingUomQty : this.bigDecimalZERO;
+                  String stkId=(String) this.quotlineValueContext.getContextValue(this.PROPERTY_STK_ID);
+                  stkQty=com.solrolin.epbtls.maths.Calculator.getStkQty(uomQty,uomRatio,stkId);
+              }
+              quotlineBatch.setUomQty(uomQty);
+              quotlineBatch.setUomRatio(uomRatio);
+              quotlineBatch.setStkQty(stkQty);
             }
         }
 
@@ -116,4 +140,15 @@
         // earlier run.
         this.quotlineValueContext = null;
     }
+
+    private BigDecimal getBatchedUomQty() {
+        Object batchedUomQty = null == this.batchedUomQtyCalculator
+                ? null
+                : this.batchedUomQtyCalculator.getCurrentValue();
+
+        // converted through the text form so that fractional quantities are not cut off
+        return null == batchedUomQty
+                ? this.bigDecimalZERO
+                : new BigDecimal(batchedUomQty.toString());
+    }
 }
